Every test in this class sets the JVM-wide location property to a fixed position, and nothing ever puts it back. Later tests that run in the same JVM silently get that position. Each test should leave the property exactly as it found it.

In setUp the test calls System.setProperty with AMapLocationClient.LOCATION_PROPERTY set to "30.2741,120.1635", so the first camera move lands on a known latitude. tearDown only unregisters from EventBus and destroys the host activity. A system property is global to the whole JVM, and Robolectric usually runs many test classes in one JVM. So the override outlives this class. Any later test that reads the location property sees this fixed position instead of its own default, and the result depends on test order. That is a real flaw in the fixture, not a matter of style.

The fix is to remember the value before the override and restore it afterwards. JUnit builds a fresh instance of the class for every test method, and field initialisers run before @Before. A final field read with System.getProperty therefore captures the value as it stood before this test's setUp. That keeps the change out of setUp and avoids a mutable field. Restoring has to handle two cases. If there was no value before, System.clearProperty is right, because setting the property to null would throw. Otherwise the old string is set back.

The restore belongs after host.destroy(), so the fragment still sees the fixed location while it shuts down. It goes in a finally block, so a failure in unregister or destroy cannot skip it and leak the override anyway. Nothing the tests check changes. setUp still sets the same value, and every assertion stays as it is. The comments already in setUp stay true.

Two examples. If the property is unset when a test starts, today it is still "30.2741,120.1635" after tearDown. With the restore it is unset again. If something earlier had set it to "31.0,121.0", today that value is lost for good after the first test here. With the restore, "31.0,121.0" is back once tearDown finishes.

@@ -52,6 +52,11 @@
     private ActivityController<FragmentActivity> host;
     private View root;
     private AMap map;
+    /**
+     * The location property as it stood before setUp overrode it, read when the test instance is
+     * created so tearDown can put it back.
+     */
+    private final String previousLocation = System.getProperty(AMapLocationClient.LOCATION_PROPERTY);
 
     @Subscribe
     public void onMapEvent(ErrorCode event) {
@@ -81,8 +86,18 @@
 
     @After
     public void tearDown() {
-        EventBus.getDefault().unregister(this);
-        host.destroy();
+        try {
+            EventBus.getDefault().unregister(this);
+            host.destroy();
+        } finally {
+            // Put the location back as it was before this test, so the fixed position does not
+            // leak into later tests that share the JVM.
+            if (previousLocation == null) {
+                System.clearProperty(AMapLocationClient.LOCATION_PROPERTY);
+            } else {
+                System.setProperty(AMapLocationClient.LOCATION_PROPERTY, previousLocation);
+            }
+        }
     }
 
     private void idle() {
